The six sumSwitch methods, A to F, each carry their own full copy of the same rule: sum the array when its length divides by three, otherwise return 0. Each copy states the rule twice, and sets a -1 for some lengths that no caller can ever receive. A reader has to trace all of that to learn what comes back, and a correction to one copy can easily miss the others. We want the rule stated plainly in one place, with every sumSwitch method keeping its name, signature and results, and the class description still accurate.

The six methods sumSwitchA to sumSwitchF do the same job under different local names. Each reads the array length, switches on that length modulo three, sums in case 0, stores -1 in case 1, stores 0 in the default arm, and then returns through a ternary that tests the same modulo again. Only the parameter and local names differ, along with the comments.

The awkward part is how the switch and the final return work against each other. The -1 from case 1 looks like a signal to the caller, but the return only lets the stored value through when the length divides by three. In case 1 it never does, so -1 is always replaced with 0. The default arm is just as idle: it assigns 0 to a variable that already holds 0, and the ternary would give 0 regardless.

So the real behaviour fits in one sentence: a length divisible by three gives the sum, and any other length gives 0. The present code makes a reader work that out from three arms and a second test. The comments help, but the one in sumSwitchA has to explain that a value is set and then mapped away, which suggests that the code should not be setting it.

A worked example shows the path today. For {1, 2, 3, 4, 5, 6} the length is 6, the remainder is 0, the loop builds 21, and the ternary sees remainder 0 again and returns 21. For {7, 8, 9, 10} the length is 4 and the remainder is 1, so the result becomes -1, and then the ternary finds a non-zero remainder and returns 0. The -1 exists for one statement and then disappears.

I want one private static helper, sumIfLengthDivisibleByThree, that holds the rule, with each of the six methods returning its result. The helper first checks whether the remainder is non-zero and returns 0 if so, and otherwise runs a plain for-each sum. With the same inputs, the six-element array passes the check and sums to 21, while the four-element array has remainder 1 and returns 0 at once. The results match, and there is no intermediate value to explain.

I considered simplifying each method where it stands, replacing the switch with an early return and a loop. That would remove the dead -1, but it would leave six copies of the rule, and the duplication is half the problem. If the rule ever changes, six places would still need the same change, and one missed copy would make methods that look interchangeable quietly disagree.

The other obvious route is to have sumSwitchB to sumSwitchF call sumSwitchA. It is shorter, but it gives one public method a hidden second role. These are public instance methods, so if a subclass ever overrode sumSwitchA, the other five would change with it. A private static helper cannot be overridden, and its name states the rule, which the letter suffixes do not.

I also prefer an early return to moving the switch into the helper as it is. There are only two outcomes, so three arms are one too many, and keeping the switch would keep the question of what -1 is for. The public names still say sumSwitch although no switch remains behind them. That is a small mismatch, but other code probably calls these names, and renaming them would cost more than it gives.

The empty array deserves a check. Its length is 0, and 0 modulo 3 is 0, so today it enters case 0, loops over nothing and returns 0. In the helper it passes the divisibility check, loops over nothing and returns 0. No separate guard is needed, and I will say so in the helper's comment so that nobody adds one out of caution.

A null array fails today on the first line of each method, where the length is read, with a NullPointerException. The helper reads the length in its very first statement, so the same exception type comes out for the same input. The only difference is one extra frame in the stack trace, and I would not expect anyone to depend on that.

Real sums of -1 must also survive. An array such as {-1, 0, 0} has length 3 and returns -1 today because that is its actual sum, and it has to keep doing so. The helper never treats any total as special, so the value passes straight through. Overflow behaves the same as well: the total is an int in both forms and the elements are added in the same order, so a large sum wraps to the same number.

One comment outside these methods becomes wrong. The description at the top says that the class has no fields and that no method calls another, and uses this to conclude that calls may come in any order. The second claim stops being true once six methods share a helper. The conclusion still holds, since the helper is static and works only on its argument, so I will reword the sentence to name the single shared helper and keep the conclusion. The comments inside the six methods that describe the switch go away with it, and the explanation moves to the helper, where it only needs to be written once.

A test should pin the rule on all six methods rather than on one, since the point is that they agree. Lengths 0, 1, 2, 3, 4 and 6 cover every remainder, both below and above one full group of three. The arrays of length 1, 2 and 4 should have non-zero sums, so that returning 0 is clearly the length rule and not the arithmetic. I would add {-1, 0, 0} expecting -1, a three-element array that overflows, and a null expecting NullPointerException. All of these should pass both before and after the change, which makes them a fair check that nothing moved.

The helper belongs directly after sumSwitchA, the first method to use it, so that someone reading from the top meets the rule straight away. It needs no import, because the loop is plain Java, and the for-each form with its body on one line matches how the present switch arms sum. I am leaving the other summing methods alone: the length rule is what these six have in common, and stretching the helper to cover anything else would blur the one thing its name promises.

@@ -2,7 +2,8 @@
  * Holds stateless helpers over int arrays and strings: array sums written with several loop forms
  * and guards, palindrome tests with and without case folding, string reversal, a divisor test that
  * starts at a large fixed value, and methods that return fixed numbers. The class has no fields,
- * and no method calls another, so calls may come in any order on any instance. The summing methods
+ * and the only code shared between methods is one private static helper behind the sumSwitch
+ * methods, so calls may come in any order on any instance. The summing methods
  * differ mainly in what they return for empty, null or specially shaped input. Some return 0 by a
  * length rule or by the first element, some turn any exception into -999, and several ignore the
  * input altogether. All sums use int arithmetic, so they wrap on overflow rather than failing.
@@ -63,22 +64,19 @@
     }
 
     public int sumSwitchA(int[] arr0) {
-        int len = arr0.length;
-        int result = 0;
-        // Length 6 takes case 0 and sums, while length 4 takes case 1 and sets -1, which the
-        // return below maps to 0. An empty array is case 0 and sums to 0.
-        switch (len % 3) {
-            case 0: 
-                for (int x : arr0) { result += x; }
-                break;
-            case 1: 
-                result = -1;
-                break;
-            default: 
-                result = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        return len % 3 == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(arr0);
+    }
+
+    /**
+     * Sums values when its length is divisible by three, and returns 0 for every other length.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        // Length 6 is summed, while length 4 gives 0. An empty array passes this test and sums to
+        // 0, so it needs no guard of its own; a null throws NullPointerException here.
+        if (values.length % 3 != 0) { return 0; }
+        int total = 0;
+        for (int x : values) { total += x; }
+        return total;
     }
 
     public int sumStreamA(int[] arr0) {
@@ -288,22 +286,7 @@
     }
 
     public int sumSwitchB(int[] arr5) {
-        int len4 = arr5.length;
-        int result5 = 0;
-        // Same length-mod-three rule as sumSwitchA: lengths 3 and 6 sum, while lengths 1, 2, 4 and
-        // 5 give 0.
-        switch (len4 % 3) {
-            case 0: 
-                for (int x : arr5) { result5 += x; }
-                break;
-            case 1: 
-                result5 = -1;
-                break;
-            default: 
-                result5 = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        return len4 % 3 == 0 ? result5 : 0;
+        return sumIfLengthDivisibleByThree(arr5);
     }
 
     public String reverseStringD(String input3) {
@@ -313,20 +296,7 @@
     }
 
     public int sumSwitchC(int[] arr1) {
-        int len1 = arr1.length;
-        int result1 = 0;
-        switch (len1 % 3) {
-            case 0: 
-                for (int x : arr1) { result1 += x; }
-                break;
-            case 1: 
-                result1 = -1;
-                break;
-            default: 
-                result1 = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        return len1 % 3 == 0 ? result1 : 0;
+        return sumIfLengthDivisibleByThree(arr1);
     }
 
     public boolean primeCheckC(int num0) {
@@ -424,20 +394,7 @@
     }
 
     public int sumSwitchD(int[] arr2) {
-        int len2 = arr2.length;
-        int result2 = 0;
-        switch (len2 % 3) {
-            case 0: 
-                for (int x : arr2) { result2 += x; }
-                break;
-            case 1: 
-                result2 = -1;
-                break;
-            default: 
-                result2 = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        return len2 % 3 == 0 ? result2 : 0;
+        return sumIfLengthDivisibleByThree(arr2);
     }
 
     public boolean primeCheckD(int num2) {
@@ -458,21 +415,7 @@
     }
 
     public int sumSwitchE(int[] arr3) {
-        int len3 = arr3.length;
-        int result3 = 0;
-        // Same mod-three dispatch as sumSwitchA.
-        switch (len3 % 3) {
-            case 0: 
-                for (int x : arr3) { result3 += x; }
-                break;
-            case 1: 
-                result3 = -1;
-                break;
-            default: 
-                result3 = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        return len3 % 3 == 0 ? result3 : 0;
+        return sumIfLengthDivisibleByThree(arr3);
     }
 
     public boolean isPalindromeIndexedE(String in2) {
@@ -486,21 +429,7 @@
     }
 
     public int sumSwitchF(int[] arr4) {
-        int len5 = arr4.length;
-        int result4 = 0;
-        // Same mod-three dispatch, where only a length that divides by three keeps its sum.
-        switch (len5 % 3) {
-            case 0: 
-                for (int x : arr4) { result4 += x; }
-                break;
-            case 1: 
-                result4 = -1;
-                break;
-            default: 
-                result4 = 0;
-        }
-        // Only lengths divisible by three yield the sum; all others yield 0.
-        return len5 % 3 == 0 ? result4 : 0;
+        return sumIfLengthDivisibleByThree(arr4);
     }
 
     public int sumAlwaysZero6(int[] arr0) {
